In a staggered grid, a span with no visible or completely visible item reports NO_POSITION (-1). The "first" position lookups take the plain minimum across spans, so that -1 wins and the real first position is dropped. These lookups should ignore such spans.

For a staggered layout, the two "first" lookups ask the manager for one position per span and reduce them to the smallest. The manager reports RecyclerView.NO_POSITION (-1) for a span that has nothing to report. This happens often with findFirstCompletelyVisibleItemPositions, where a tall item in one column is only partly on screen. It also happens with findFirstVisibleItemPositions when there are fewer items than spans. Because -1 is smaller than any real position, the minimum becomes -1. updateVisibleItems treats -1 as "no result" and keeps the stale field. Take spans that report 3 and -1 for the first completely visible position. Today the result is -1 and firstCompletelyVisibleItem never moves, even though item 3 is fully visible. After the fix the result is 3.

The fix is to skip NO_POSITION entries during the minimum reduction. The result starts at NO_POSITION and takes the first real position it meets, then any smaller one. If every span reports -1, the result stays NO_POSITION. That matches what the method returns today for a null or empty array, so updateVisibleItems keeps its old value in exactly that case. I could instead filter the array first or special-case index 0, but a single loop from index 0 keeps the shape of the existing reduction and needs no extra allocation.

The two "last" lookups take the maximum, and -1 can never beat a real position there. When every span reports -1 they still return -1 (NO_POSITION). They need no change. The LINEAR and GRID branches already get a single position from the manager and are not affected. The comment example of spans 4, 2 and 5 giving 2 still holds. The "Takes the minimum across spans" comment gets updated to say that empty spans are skipped.

A test should pin down the following cases for both first-position methods. Spans reporting 3 and -1 give 3. Spans reporting -1 and -1 give NO_POSITION, so the field keeps its previous value. Spans reporting 4, 2 and 5 still give 2.

@@ -141,11 +141,13 @@
 			if (firstPositions != null && firstPositions.length != 0) {
 				// For example, spans reporting 4, 2 and 5 give 2, the lowest first position over
 				// all columns.
-				int result = firstPositions[0];
-				// Takes the minimum across spans.
-				for (int i = 1; i < firstPositions.length; ++i) {
-					if (result > firstPositions[i]) {
-						result = firstPositions[i];
+				int result = RecyclerView.NO_POSITION;
+				// Takes the minimum across spans, skipping spans that report NO_POSITION because
+				// nothing in them is visible.
+				for (int i = 0; i < firstPositions.length; ++i) {
+					int position = firstPositions[i];
+					if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+						result = position;
 					}
 				}
 				return result;
@@ -173,11 +175,13 @@
 			int[] firstPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
 			if (firstPositions != null && firstPositions.length != 0) {
 				// Same minimum reduction as for visible items, here over completely visible
-				// positions.
-				int result = firstPositions[0];
-				for (int i = 1; i < firstPositions.length; ++i) {
-					if (result > firstPositions[i]) {
-						result = firstPositions[i];
+				// positions; spans with no completely visible item report NO_POSITION and are
+				// skipped.
+				int result = RecyclerView.NO_POSITION;
+				for (int i = 0; i < firstPositions.length; ++i) {
+					int position = firstPositions[i];
+					if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+						result = position;
 					}
 				}
 				return result;
